When the farmer detail screen returns after a save, the farmer list is reloaded but the user's place in it is not kept. On a khata with many farmers, the officer has to scroll back down after every entry. The list should stay where it was after an edit, and when a farmer has been added, it should show that farmer. This keeps long lists workable.

On RESULT_OK for request code 1, the handler clears farmerDetailArrayList, fills it again from the database and ends with setFarmerList. Nothing here records where lvFarmerDetails was scrolled, and nothing puts it back. setFarmerList probably hands the ListView a new adapter, and a ListView that gets one starts again at its first row. So every saved farmer costs the user their place, which is worst when they are working down a long khata row by row.

The place has to be read before the reload, while the old rows are still laid out. I take getFirstVisiblePosition and the top of the first child, measured against getListPaddingTop, because setSelectionFromTop counts its offset from that padding. If there is no child yet, the offset is 0. I could put this inside setFarmerList, but a return from the detail screen is the only moment when there is a place worth keeping, so I leave that shared method alone. Reusing the existing adapter would be the other route, but the crop-damage list adapter reaches back into this activity's addFarmerListAdapter field, so I prefer not to change how that is managed.

Adding a farmer needs different handling, since the old position may leave the new row off screen. Jumping to the last row is tempting because the second query's rows are appended at the end, but that relies on the order the query returns, which I would have to check. Instead I remember the individual ids as strings before the clear, and if the list has grown I look for the first id that was not there before. This assumes the database gives each added farmer its own individual id. If it does not, no new id is found and the code falls back to restoring the old position, which is still better than the top.

Take thirty farmers with row 18 first in view and its top 20 pixels above the edge. Today an edit reloads the list and asks for no position, so it most likely shows row 0. With the change, setSelectionFromTop receives 18 and -20, and the same rows are back in view. Now take ids 1, 2, 3 that come back as 1, 2, 4, 3. The size goes from three to four, 4 is the first unknown id, and setSelection receives 2.

The growth check matters because an edit could conceivably give an existing row a different id, and that should not count as an addition. The list could also come back shorter, so the restored position is capped at the last index; for an empty list that gives -1, which ListView ignores. A test should pin down three cases: an edit keeps position and offset, an addition in the middle of the order selects that row, and a shorter list lands on a valid row. A result other than RESULT_OK still touches neither the rows nor the scroll position.

@@ -249,6 +249,16 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
+                // Remember the rows and the scroll position before the reload, because setting the
+                // list again sends it back to the top.
+                ArrayList<String> previousIds = new ArrayList<>();
+                for (int i = 0; i < farmerDetailArrayList.size(); i++) {
+                    previousIds.add("" + farmerDetailArrayList.get(i).getFarmerIndividualId());
+                }
+                int firstPosition = lvFarmerDetails.getFirstVisiblePosition();
+                View firstRow = lvFarmerDetails.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lvFarmerDetails.getListPaddingTop();
+
                 farmerDetailArrayList.clear();
                 ArrayList<FarmerDetail> farmerDetailTempArrayList = dbHelper.getFarmerListOfKhata(strVillageCode, strLandOwnerId);
 
@@ -270,6 +280,25 @@
                 farmerDetailTempArrayList = dbHelper.getFarmerListOfKhateOtherThanMaster(strVillageCode, strLandOwnerId);
                 farmerDetailArrayList.addAll(farmerDetailTempArrayList);
                 setFarmerList();
+
+                // Show a farmer that was just added, found by an individual id that was not in the
+                // list before; otherwise go back to where the user was.
+                int addedPosition = -1;
+                if (farmerDetailArrayList.size() > previousIds.size()) {
+                    for (int i = 0; i < farmerDetailArrayList.size(); i++) {
+                        if (!previousIds.contains("" + farmerDetailArrayList.get(i).getFarmerIndividualId())) {
+                            addedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (addedPosition >= 0) {
+                    lvFarmerDetails.setSelection(addedPosition);
+                } else {
+                    // The list may have become shorter, so stay within its last row.
+                    int position = Math.min(firstPosition, farmerDetailArrayList.size() - 1);
+                    lvFarmerDetails.setSelectionFromTop(position, firstRowTop);
+                }
             }
         }
     }
